The shorts pager's recompose lambda is harder to read than a plain capture-and-forward class should be. Its constructor parameters are named differently from the fields they fill (`uxiEffectScope`, `function0` to `function07`), so a doc comment exists only to explain one mismatch. The `invoke` parameters carry a meaningless name, and the first flag word is an unexplained `3505` buried in the call. Each parameter should carry the name of the field it fills, and the fixed flag value should be named and documented in one place. Arguments, flags and the forwarded call must stay exactly as they are.

This class is a small capture-and-forward object. Its constructor takes the pager state, three focus requesters, a list, a playback state, an enabled flag, seven `Function0` callbacks, one `Function1`, a modifier and two int flag words, and stores everything except `changed`. `invoke` casts its first argument to `Composer`, checks that the second is an `Integer`, builds two flag words through `ComposeUtils.updateChangedFlags`, and forwards all stored values to `TvShortsPagerContent` in constructor order. Nothing here is complicated, yet it takes effort to read.

The friction comes from naming. The fields already have meaningful names: `trackedList`, `onFirstAction` through `onSeventhAction`. The constructor parameters that fill them are called `uxiEffectScope`, `function0`, `function02` and so on up to `function07`. Checking that `this.onFifthAction = function05;` is right means counting suffixes, and `function0` has no suffix at all, which breaks the pattern. The list is worse: the parameter name has nothing to do with a list, and a javadoc on `trackedList` exists only to say it holds the `uxiEffectScope` argument. That comment documents a naming accident rather than the field's role.

`invoke` has the same trouble in smaller form. Its second parameter is called `legMetrics`, but it is the changed-flags `Integer` that the composable lambda shape requires, and the body only casts it to `Integer` and null-checks it. The first flag word comes from a bare `3505` inside the `updateChangedFlags` call, with a comment restating the literal. Anyone comparing this with the stored `changed1` has to work out that the constructor's `changed` is deliberately not used and the constant is used instead. That fact is spread between the `changed1` javadoc and the comment inside `invoke`.

My plan is to rename each constructor parameter to the field it initialises: `trackedList` and `onFirstAction` through `onSeventhAction`. Every assignment in the body then reads `this.x = x;`, and a mistake would stand out at a glance. I keep `changed` and `changed1` as they are. `changed1` already matches its field, and `changed` must stay so the parameter list keeps its eighteen slots. The `trackedList` javadoc now describes what the field is for, the list handed to `TvShortsPagerContent` on every invoke, instead of naming a parameter that no longer exists.

For the flag word I move `3505` into a private static final `FIRST_CHANGED_FLAGS` beside `changed1`. Its javadoc says it is the first word passed to `updateChangedFlags` on every invoke and that the constructor's `changed` is not used for it. The explanation then sits next to the `changed1` note rather than inside the method. `invoke` calls `updateChangedFlags(FIRST_CHANGED_FLAGS)`, and its comment refers to the constant instead of repeating the number. The `invoke` parameters become `composerArg` and `changedArg`, so the two casts read as what they are.

I considered going further, for example gathering the seven callbacks into an array or list. That would change the public fields, which other code may read, and the call to `TvShortsPagerContent` would still have to unpack them one by one, so it simplifies nothing. I also considered feeding the stored `changed` into the first flag word instead of the constant. That changes what `TvShortsPagerContent` receives, which is a behavioural change and not a cleanup, so the constant keeps its value and only gains a name.

Compatibility is easy to confirm. Java constructor parameters are positional, so the caller in `TvShortsVerticalPagerKt` compiles unchanged. That caller passes its own locals, `player`, `playerControllerState` and `stateHolder`, into the requester slots, and it keeps passing eighteen arguments in the same order into the same fields. Public field names and types stay the same. The constant is private, so it adds nothing to the class's surface. The `invoke` signature keeps its erased `(Object, Object)` shape, so the `Function2` contract holds.

A worked example confirms nothing moves. Suppose the lambda is built with `changed1` equal to 0 and invoked with some composer and the integer 1. Today `invoke` computes `updateChangedFlags(3505)` and `updateChangedFlags(0)` and forwards them with the sixteen captured values. Afterwards it computes `updateChangedFlags(FIRST_CHANGED_FLAGS)`, which is `updateChangedFlags(3505)`, and `updateChangedFlags(0)`, so both flag words are identical. If the second argument is null, `((Integer) changedArg).getClass()` still throws a `NullPointerException` before anything is forwarded, just as `legMetrics` did.

A test that guards this only needs to build the lambda with distinct sentinel values: seven different `Function0` instances, a list and a nonzero `changed1`. It should assert that each field holds the argument given in its slot, especially that `onFifthAction` holds the fifth callback and `trackedList` holds the list. That pins the rename against any accidental swap. Running `invoke` against a recording composer should show the forwarded order unchanged and the first flag word derived from 3505, not from `changed`.

@@ -23,7 +23,7 @@
     public final FocusRequester secondRequester;
     public final FocusRequester thirdRequester;
     /**
-     * Holds the constructor's uxiEffectScope argument.
+     * The list handed unchanged to TvShortsPagerContent on every invoke.
      */
     public final ImmutableList trackedList;
     public final PlaybackState2 playbackState;
@@ -41,34 +41,39 @@
      * Only changed1 is kept; the constructor's changed argument is not stored in any field.
      */
     public final int changed1;
+    /**
+     * First flag word passed through updateChangedFlags on every invoke. The constructor's changed
+     * argument is not used for it.
+     */
+    private static final int FIRST_CHANGED_FLAGS = 3505;
 
-    public ShortsComponentLambda(androidx.compose.foundation.pager.PagerState pagerState, FocusRequester firstRequester, FocusRequester secondRequester, FocusRequester thirdRequester, ImmutableList uxiEffectScope, PlaybackState2 playbackState, boolean enabled, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 onItemAction, Modifier modifier, int changed, int changed1) {
+    public ShortsComponentLambda(androidx.compose.foundation.pager.PagerState pagerState, FocusRequester firstRequester, FocusRequester secondRequester, FocusRequester thirdRequester, ImmutableList trackedList, PlaybackState2 playbackState, boolean enabled, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, Function1 onItemAction, Modifier modifier, int changed, int changed1) {
         this.pagerState = pagerState;
         this.firstRequester = firstRequester;
         this.secondRequester = secondRequester;
         this.thirdRequester = thirdRequester;
-        this.trackedList = uxiEffectScope;
+        this.trackedList = trackedList;
         this.playbackState = playbackState;
         this.enabled = enabled;
-        this.onFirstAction = function0;
-        this.onSecondAction = function02;
-        this.onThirdAction = function03;
-        this.onFourthAction = function04;
-        this.onFifthAction = function05;
-        this.onSixthAction = function06;
-        this.onSeventhAction = function07;
+        this.onFirstAction = onFirstAction;
+        this.onSecondAction = onSecondAction;
+        this.onThirdAction = onThirdAction;
+        this.onFourthAction = onFourthAction;
+        this.onFifthAction = onFifthAction;
+        this.onSixthAction = onSixthAction;
+        this.onSeventhAction = onSeventhAction;
         this.onItemAction = onItemAction;
         this.modifier = modifier;
         this.changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object legMetrics) {
-        Composer composer = (Composer) obj;
-        ((Integer) legMetrics).getClass();
-        // The first flag word comes from the constant 3505 passed through updateChangedFlags. The
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The first flag word comes from FIRST_CHANGED_FLAGS passed through updateChangedFlags. The
         // second is derived from the stored changed1.
-        int changedFlags = ComposeUtils.updateChangedFlags(3505);
+        int changedFlags = ComposeUtils.updateChangedFlags(FIRST_CHANGED_FLAGS);
         int changedFlags1 = ComposeUtils.updateChangedFlags(this.changed1);
         // Arguments are forwarded in constructor order, followed by the invoking composer and the
         // two flag words.
